The automatic player already works out the best-rated move by looking ahead, but that choice is only ever played, never shown. Players who are stuck have no way to ask the game what it would do. The game desk should be able to suggest a move on the current board without changing anything, and report when there is no legal move at all. The automatic player should keep behaving exactly as it does now.

Right now `robotMove` does everything in one go. It copies `matrix` into a scratch board and asks `getMoves` for every legal whole-board and single-line shift. When there is more than one, it rates each with `getSumFromMove`, drops those whose `resSM` is below the best, and picks one of the survivors at random. Then it calls `shift(dir, row, false)` right away. With exactly one candidate it plays that one, and with none it does nothing. The decision and the action are bound together, so a screen that wants to offer a hint has no way to get the chosen move without playing it.

I want to split this method in two. A new public `suggestMove` holds the copying, rating, filtering and random tie-break exactly as they are. Where `robotMove` used to call `shift`, it returns the chosen `Move` instead, and it returns null when the list is empty. `robotMove` then asks `suggestMove` for a move and, if it gets one, plays it with `shift(mv.dir, mv.row, false)`. That is the same call with the same arguments as before. I prefer this to a second copy of the selection loop. Two copies would drift apart, and the hint would stop matching what the robot actually does. A variant that returns only the index into the move list would also be awkward, because the list is built inside the method and never leaves it.

`suggestMove` must not change the board. It works on its own copy `opm`, and `getMoves` builds yet another copy before `moveSum` writes into it. So `matrix`, `score`, `prevM` and `saved` are untouched, and no transitions or sounds are produced. The returned `Move` carries `dir` and `row`, which a caller can pass straight to `shift`. It also carries the board that move would produce before any coin is spawned, which could be used for a preview. The tie-break is still random, so two hint requests on the same board may name different moves when several share the top rating. That is the same freedom the robot has today. Keeping the full 16-level lookahead means a hint costs as much as a robot move, which is probably acceptable since it is only computed on request.

Some examples. On a stuck board, where every `canMove` check fails, `getMoves` returns an empty list. Today `robotMove` then skips the shift. With the split, `suggestMove` returns null and `robotMove` still skips it. On a board where only line 2 can shift LEFT, `getMoves` lists both the whole-board LEFT and the LEFT of line 2, so today the robot rates both and plays one that survives the filter. Now `suggestMove` returns a move picked the same way and the robot plays that move. The class header comment also gains a clause saying the robot's choice can be offered as a hint, so it stays accurate. The `robotMove` doc comment remains true as written.

A test should check three things. `suggestMove` returns null on a board with no moves. It returns one of the top-rated candidates when there are several. It leaves `getMatrix()` and `getScore()` unchanged. Passing the returned `dir` and `row` to `shift` should then return true, since every listed move passed `canMove`.

@@ -6,7 +6,7 @@
  * single undo and spawns the smallest coin on a random empty cell. The board, previous board, undo
  * flag and score are loaded from g.sd and handed back through g.sd.update. Transitions gathered
  * during a shift are exposed for drawing, and an automatic player scores legal moves by recursive
- * lookahead.
+ * lookahead; the move it would choose can also be offered to the player as a hint.
  */
 package rating7.game.moneyz;
 
@@ -599,10 +599,11 @@
 	}
 
 	/**
-	 * Plays one move for the automatic player; shift is called with anim false, so no sound or
-	 * g.sd.update follows.
-	 */
-	public void robotMove() {
+	 * Picks the move the automatic player would make on the current board without playing it:
+	 * the best lookahead score wins and ties are broken at random. The board, score and undo state
+	 * stay untouched. Returns null when no move is legal; otherwise dir and row can go to shift.
+	 */
+	public Move suggestMove() {
 		int[][] opm = new int[matrix.length][matrix.length];
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix.length; j++) {
@@ -632,11 +633,23 @@
 
 			// The modulo keeps the random index among the remaining moves.
 			int ind = (int) Math.floor(Math.random() * 100 % moves.size);
-			shift(moves.get(ind).dir, moves.get(ind).row, false);
+			return moves.get(ind);
 		} else {
 			if (moves.size > 0) {
-				shift(moves.get(0).dir, moves.get(0).row, false);
-			}
+				return moves.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays one move for the automatic player; shift is called with anim false, so no sound or
+	 * g.sd.update follows.
+	 */
+	public void robotMove() {
+		Move mv = suggestMove();
+		if (mv != null) {
+			shift(mv.dir, mv.row, false);
 		}
 	}
 
